When switching to another student fails, the student switcher ends up in an error state that says what went wrong but not for whom. The loading state knows the student, yet that knowledge is gone once the error arrives, so a screen can only offer "try again" if it has kept track of the student itself. Please let the screen repeat the failed switch through the view model with a `retry()` call that needs no arguments. It should do nothing when no failure is showing, including after the switcher has been cleared or while a new attempt is running.

The switcher has an asymmetry between its states. `selectStudent` sets `Loading(student)`, and the comment above it says this is so the UI can show whose data is pending. When the switch fails, the fold produces `StudentSwitcherViewState.Error(error)`, which holds the error alone, and the subscriber passes it straight to `setState`. From then on neither the state nor any field of the view model says which student was being switched to. The only public way to start again is `selectStudent`, and that needs the student.

The fragment does have a student in hand when it calls `selectStudent(student)`, so it could keep a copy for later. I don't like that option, because the view model normally outlives a recreated view. After a rotation the Error state would probably be delivered again while a field in the fragment had been reset, leaving a retry button with nothing to act on. The student is best remembered next to the state it belongs to.

The most direct alternative is to put the student into the Error state, mirroring Loading. That changes the constructor of a type defined elsewhere, and whatever else builds or matches on it would have to be checked. A private nullable `failedStudent` plus a public `retry()` stays within this class and leaves the existing states as they are. `clear()` and `selectStudent(student)` keep their signatures, so the calls the fragment makes today still compile and mean the same.

The rule I want is that `failedStudent` is non-null exactly while Error is the current state. Every place that sets a state therefore has to update it. `clear()` goes to Idle and forgets the failure, `selectStudent` goes to Loading and forgets it too, and the subscriber stores the student for an Error and null for anything else. In the subscriber the assignment comes before `setState`, so that anything reacting to the Error state already finds the student in place.

Take student 12, whose semester request fails. Today the states run Loading for student 12, then Error with the failure, and 12 is lost to the view model. With the new behaviour the states are the same, but `failedStudent` is student 12 at the end, and `retry()` runs `selectStudent` for 12 again, showing Loading for 12 at once. If the second attempt succeeds, the state becomes SwitchStudent and the field is null; if it fails, Error comes back and the student can be retried once more.

Clearing it on Loading also takes care of an impatient double tap. The first `retry()` empties the field while starting the new attempt, so a second one before the answer returns early instead of sending the requests twice. The same early return covers Idle and a finished switch. Two selections made in quick succession still both run, as they do now. If the older one fails last, Error is shown for it, and `retry()` repeats that same older student, so the action at least matches the error on screen.

A retry begins from the semester request even if it was the section request that failed. I considered holding on to the semesters already fetched and going straight to `loadSections`, which takes them as a parameter. That saves one request, but the user may leave the error on screen for a long while, and the retry would then work from an old list. It would also need a second path through the chain. Going through `selectStudent` keeps one path, and a retry behaves just like picking the student again.

Tests should pin down the rule rather than the field. After a failing switch, `retry()` should ask for the same student's semesters again and pass through Loading with that student. After `clear()`, after a success, before any selection and during a pending attempt, it should send nothing and leave the state alone. One further case is worth having: fail for student 12, select student 15 successfully, and check that `retry()` does not go back to 12.

@@ -23,7 +23,17 @@
   private val resources: Resources,
 ) : StateViewModel<StudentSwitcherViewState>(StudentSwitcherViewState.Idle) {
 
+  // The student whose switch failed, kept only while the Error state is the current one. Error
+  // itself carries no student, so this is what tells retry() whom to switch to. Null means there
+  // is nothing to retry.
+  private var failedStudent: Student? = null
+
+  /**
+   * Returns to the idle state. A failure that was showing is dismissed with it, so [retry] has
+   * nothing left to repeat.
+   */
   fun clear() {
+    failedStudent = null
     setState(StudentSwitcherViewState.Idle)
   }
 
@@ -31,6 +41,8 @@
     // Loading carries the student so the UI can show whose data is pending before either request
     // answers.
     setState(StudentSwitcherViewState.Loading(student))
+    // An earlier failure is no longer showing, so a second retry() during this attempt is ignored.
+    failedStudent = null
 
     adminSemesterApi.index(student.id)
       .toDataResults()
@@ -43,8 +55,21 @@
         },
         error = { error -> StudentSwitcherViewState.Error(error) },
       )
-      .subscribe { state -> setState(state) }
+      .subscribe { state ->
+        // Updated before the state is set, so whoever reacts to Error can already retry.
+        failedStudent = if (state is StudentSwitcherViewState.Error) student else null
+        setState(state)
+      }
       .addTo(disposables)
+  }
+
+  /**
+   * Repeats the switch whose error is currently showing, for the same student and from the first
+   * request on. Does nothing in any other state.
+   */
+  fun retry() {
+    val student = failedStudent ?: return
+    selectStudent(student)
   }
 
   private fun loadSections(
